Comment rows in the purchase screen always print the full comment text, so one long review stretches its row and pushes the other comments far down the list. Nothing happens when a reader taps a row. Long comments should start shortened to a few lines with an ellipsis, and tapping a row should show the whole comment, with a second tap shortening it again. Each comment should keep its own expanded or shortened state while the list scrolls and rows are reused. The activity that builds the adapter should not need any change.

Today the adapter inflates item_comment_purchase once per holder. On every bind it passes the entry at that position to CommentViewHolder.setView. That method sets the comment text with tvComment.setText, then the user text, then a fixed star image. It never touches the line count or ellipsizing of tvComment, so the row shows every line of the comment. The rows also get no click listener, so the list is display only. A comment of ten lines takes ten lines of height, and a reader has no way to shorten it.

I want a collapsed state that shows at most a few lines and ends in an ellipsis. Tapping the row should switch between that and the full text. I will put the limit in a private constant, COLLAPSED_MAX_LINES, set to 3. The collapsed branch calls setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. The expanded branch calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Both branches have to set both values every time. Holders are recycled, so a holder that last showed an expanded comment must not keep that setting when it is bound to a collapsed one.

The main decision is where the expanded state lives. Keeping a flag on the holder would be wrong, because the holder moves to another entry when it scrolls off screen and the flag would go with it. Keeping a set of positions in the adapter is fragile too. The list is the caller's own reference, so if the caller inserts or removes entries and notifies the adapter, the positions stop matching the comments. I will key the state on the entry itself. I cannot rely on CommentRateInfo having a meaningful equals or hashCode, so I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the truncation constant.

The click listener goes in onCreateViewHolder, once per holder, not in onBindViewHolder on every bind. It reads holder.getAdapterPosition() when the tap happens, because the position at creation time means nothing after recycling. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or after the item has been removed. Otherwise it looks up the entry and toggles it in the set. If remove returns false, the entry was collapsed, so it adds it. Then it calls notifyItemChanged(position) so the row rebinds with the new state and RecyclerView animates the height change. I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the project's Java language level.

onBindViewHolder then reads the entry once and calls a new two-argument setView(commentRateInfo, expanded), passing expandedComments.contains(commentRateInfo). The holder class is public, so I keep the existing single-argument setView. It delegates with expanded set to true, so anyone calling it directly still gets the full text as before. Only the adapter's own binding changes to start collapsed. The activity keeps calling new CommentRateAdapter(commentRateInfos) as it does now. The constructor and fields keep their meaning, and the existing comments about the caller's list and the cast stay accurate.

As an example, take a comment that wraps to 8 lines at the row's width. Today it shows all 8 lines and a tap does nothing. With the new code the first bind shows 3 lines, the third ending in an ellipsis. A tap adds the entry to the set, rebinds, and shows all 8. A second tap removes it and shows 3 again. A comment of 2 lines looks the same both ways. Tapping it still toggles the set entry and rebinds, which causes no visible change and does no harm. I prefer that to measuring the laid-out line count before allowing the toggle, which would depend on when layout happens.

There are some edge cases. If the caller removes an entry from its list and notifies the adapter, that entry can stay in expandedComments. That is a small retained reference, limited to the comments on one screen, and it goes away with the adapter. If the caller later puts the same object back, it comes back expanded, which is arguably what the reader expects. A new entry object with identical content starts collapsed. Integer.MAX_VALUE is what TextView uses internally for "no limit", so the expanded case matches the view's default behaviour from before.

A test should check three things. First, binding a fresh entry gives tvComment a max line count of 3 with end ellipsizing. Second, a click on the item view switches the bound entry to an unlimited max line count and no ellipsize, and a second click switches it back. Third, state follows the entry and not the holder: expand the entry at position 0, then bind the same holder to position 1, and the second entry must be collapsed. Binding position 0 again must show it expanded. A last check can call the single-argument setView and confirm it still shows the full comment.

Nothing else in the row changes. The user text and the star image are set exactly as before. Item count and view creation are untouched apart from the attached listener. The note should state that comments now start collapsed, because that changes what every screen showing this adapter looks like on first load.

@@ -6,6 +6,7 @@
  */
 package com.miretra.document.reader.purchase.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.miretra.document.reader.R;
 import com.miretra.document.reader.purchase.model.CommentRateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,18 @@
      * appear only after the adapter is notified.
      */
     private final List<CommentRateInfo> commentRateInfos;
+
+    /**
+     * Number of lines a comment shows while collapsed; tapping the row reveals the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded, tracked by identity so the state follows the entry rather
+     * than its position and is not carried over to whichever entry a recycled holder shows next.
+     */
+    private final Set<CommentRateInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentRateInfo, Boolean>());
 
     public CommentRateAdapter(List<CommentRateInfo> commentRateInfos) {
         this.commentRateInfos = commentRateInfos;
@@ -38,7 +54,24 @@
         // The parent supplies layout parameters, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_purchase, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // Tapping a row toggles between the collapsed and the full comment. The position is read
+        // at click time because the holder is rebound to other entries as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CommentRateInfo commentRateInfo = commentRateInfos.get(position);
+                if (!expandedComments.remove(commentRateInfo)) {
+                    expandedComments.add(commentRateInfo);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +85,8 @@
         // This cast holds because onCreateViewHolder creates only CommentViewHolder, whatever the
         // view type.
         final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        commentViewHolder.setView(commentRateInfos.get(position));
+        final CommentRateInfo commentRateInfo = commentRateInfos.get(position);
+        commentViewHolder.setView(commentRateInfo, expandedComments.contains(commentRateInfo));
 
     }
 
@@ -71,7 +105,22 @@
         }
 
         public void setView(CommentRateInfo commentRateInfo) {
+            setView(commentRateInfo, true);
+        }
+
+        /**
+         * Binds the entry, showing the whole comment when expanded and at most
+         * COLLAPSED_MAX_LINES lines ending in an ellipsis otherwise.
+         */
+        public void setView(CommentRateInfo commentRateInfo, boolean expanded) {
             tvComment.setText(commentRateInfo.getComment());
+            if (expanded) {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+            } else {
+                tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tvUser.setText(commentRateInfo.getUser());
             ivRateStar.setImageResource(R.drawable.item_comment_ic_star);
 
